The locale picked for the saved language is wrong for many languages. Only the bare language part of a short fixed list is compared, so a language outside that list, such as Spanish, is treated as US English. A code that carries a region, such as "zh-TW", also ends up as US English, although Taiwan is in the list. Each language option should yield its own locale, with its region respected. Codes that work today must keep their result, and unusable codes should still give US English. The locale of any listed language should also be obtainable by its index.

The saved language reaches the rest of the app as a Locale through getCurrentLocale. Today that function takes the code at the saved index and hands it to findLocaleByLanguage, which walks supportedLocales and returns the first entry whose language part equals the code. If nothing matches, it returns Locale.US. This is safe in the sense that a Locale always comes back, but the fallback hides two different failures behind a plausible value.

The first failure is a language that supportedLocales does not contain. With the code "es", the loop finds no entry whose language is "es", so the user who chose Spanish gets Locale.US. Nothing signals this, and whatever consumes the Locale, probably speech or formatting, works in English. The new lines parse "es" into a Locale of its own, find no preferred entry for it, and return the parsed Locale, whose language is "es" and whose region is empty.

The second failure concerns codes with a region. The language part of a Locale never contains a region, so the comparison of "zh-TW" with locale.language is false for every entry, including Locale.TAIWAN, whose language is "zh". The result is again Locale.US, which is not even Chinese. The bare code "zh" stops at Locale.CHINA, as the present comment admits, so no code at all can produce Locale.TAIWAN, and the same holds for Locale.CANADA. Under the new lines, "zh-TW" parses to language "zh" and country "TW", and the entry that has both is Locale.TAIWAN.

The obvious small remedy is to append more entries to supportedLocales. I reject it because that list would have to follow LanguageOption by hand, and the next option added without a matching entry would become US English again. It also does nothing for regions, since the comparison itself ignores them. Locale.forLanguageTag already understands language, script and region, so I let it do the parsing and keep supportedLocales as a list of preferred answers. The array stays public with the same entries in the same order, because other code may read it.

Returning the parsed Locale in every case and dropping the list from the lookup would be simpler still, but it would change results that are right today. The code "en" gives Locale.US now, with a country, whereas a Locale parsed from "en" has none. A consumer that reads the country or compares with Locale.US would notice. So a code with neither region nor script still takes the first entry of its language, which keeps "en" on Locale.US and "zh" on Locale.CHINA. The order of the array therefore carries meaning, and I want a comment on it that says so.

When the code has a region, findSupportedLocale requires both language and country to agree. If no entry has that pair, as with "pt-BR", the parsed Locale is returned instead of a sibling from another region. Falling back to the language match there would throw away information the code states outright, which is the very fault being mended. A script without a region needs the same care: "zh-Hant" means Traditional Chinese, so letting it slide to Locale.CHINA would be wrong, and the parsed Locale with its script is the better answer.

Some codes cannot be used. An empty string parses to a Locale with an empty language, and a word like "auto" is accepted by the parser as a four-letter language that means nothing here. Both give Locale.US today and should go on doing so. I therefore accept only a parsed language of two or three letters, which covers the ISO 639 codes, and treat anything else as unusable. The underscore form "zh_TW" is common in Java code, and forLanguageTag does not read it as a region, so I turn underscores into hyphens first. Which separator LanguageOption uses still has to be checked, but both are handled.

The way the code is fetched is awkward too. getCurrentLocale calls getLanguageCodes, which goes through buildLanguageList, and that function resolves a display name for every option through context.getString before it discards the names. The returnCodes integer only selects which of the two lists survives. Once the locale is resolved from an option directly, nothing needs this shared builder, so getDisplayNames and getLanguageCodes can each map LanguageOption.values() on their own. Both still iterate in the same order, so index i names the same language in each list.

The view model behind the translate screen calls both list functions with the application context, so their signatures and their ArrayList<String> return type have to stay. That leaves the context parameter of getLanguageCodes without a use. I prefer a comment that explains it over breaking a call, and the strings in both lists remain what they are, since only the Locale lookup interprets a code.

That screen works with positions in those lists, yet the only Locale on offer belongs to the saved index. I add getLocaleAt, which takes an index and resolves the option at that position, and getCurrentLocale becomes a call to it with the saved index. This keeps one path for both uses, so a language cannot resolve differently depending on who asks. A null context still gives Locale.US. An index outside the options still throws an IndexOutOfBoundsException, in the form of its array subclass; guessing a language for a corrupt index is a separate decision that I leave alone.

The visible consequence is that getCurrentLocale can now return a Locale that is not an element of supportedLocales. A consumer that assumed membership, or that needs an installed voice for the language, may now meet a Locale it cannot serve, where it used to get English silently. I consider that the honest outcome, but the places that use the result should be checked for how they react to an unsupported language.

Tests should pin the unchanged answers first: "en" gives Locale.US, "zh" gives Locale.CHINA and "fr" gives Locale.FRANCE. Then come the corrected ones: "zh-TW" and "zh_TW" both give Locale.TAIWAN, "en-CA" gives Locale.CANADA, and "es" gives a Locale whose language is "es". "zh-Hant" must keep its script, while "auto" and the empty string give Locale.US. Since the resolver is private, such a test either goes through getLocaleAt for the codes LanguageOption really has, or needs the helper opened up to the module. A last check that getLocaleAt and getCurrentLocale agree for the saved index guards the shared path.

@@ -2,7 +2,8 @@
  * Configures the translate feature's ad module and supplies language and dialog helpers. Instances
  * carry flags read by the translate screen: isLockScreenEnabled decides whether a lock-screen
  * dialog appears and isCopyEnabled whether the copy dialog follows it. The companion maps the
- * saved language index to a Locale through LanguageOption and supportedLocales. It also opens the
+ * saved language index, or any other index, to a Locale through LanguageOption: an entry of
+ * supportedLocales if one fits, otherwise a Locale built from the option's code. It also opens the
  * dialogs, calling the listener's onDismiss directly when no lock screen is shown.
  */
 package com.alvolor
@@ -31,6 +32,9 @@
     fun onTextTranslation() = displayOne()
 
     companion object ConfigCompanion {
+        // Preferred locales for the LanguageOption codes. The order matters: a code without a region
+        // takes the first entry of its language. A language missing here, such as Spanish, gets a
+        // Locale built from its code.
         val supportedLocales: Array<Locale> = arrayOf(
             Locale.US,
             Locale.CANADA,
@@ -43,52 +47,56 @@
             Locale.TAIWAN
         )
 
-        // returnCodes == 0 gives the display names, any other value the language codes
-        private fun buildLanguageList(context: Context, returnCodes: Int): ArrayList<String> {
-            val languages = ArrayList<String>()
-            val codes = ArrayList<String>()
+        // ISO 639 languages have two or three letters
+        private val languageLengths = 2..3
 
-            // Both lists are filled in LanguageOption order, so index i names the same language in
-            // each.
-            for (option in LanguageOption.values().toList()) {
-                languages.add(context.getString(option.nameRes))
-                codes.add(option.code)
-            }
-
-            return if (returnCodes == 0) languages else codes
+        // getDisplayNames, getLanguageCodes and getLocaleAt all follow LanguageOption order, so
+        // index i names the same language in each.
+        fun getDisplayNames(context: Context): ArrayList<String>{
+            return LanguageOption.values().mapTo(ArrayList<String>()) { context.getString(it.nameRes) }
         }
 
-        fun getDisplayNames(context: Context): ArrayList<String>{
-            return buildLanguageList(context, 0)
+        // The codes need no context; the parameter stays for the existing callers.
+        fun getLanguageCodes(context: Context): ArrayList<String>{
+            return LanguageOption.values().mapTo(ArrayList<String>()) { it.code }
         }
 
-        fun getLanguageCodes(context: Context): ArrayList<String>{
-            return buildLanguageList(context, 1)
+        // Accepts codes such as "fr", "zh-TW" or "zh_TW". Gives null if the code has no usable
+        // language, as with "auto" or an empty string.
+        private fun parseLanguageCode(code: String): Locale? {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return if (locale.language.length in languageLengths) locale else null
         }
 
-        // The first match on the language part wins, so "en" gives Locale.US rather than
-        // Locale.CANADA and "zh" gives Locale.CHINA rather than Locale.TAIWAN; a null context or
-        // unmatched code gives Locale.US.
-        private fun findLocaleByLanguage(context: Context?, language: String?): Locale {
-            context?.let {
-                val locales = supportedLocales
-                for (locale in locales) {
-                    if (language == locale.language) {
-                        return locale
-                    }
+        // With a region, language and region must both match, so "zh-TW" gives Locale.TAIWAN.
+        // Without one the first entry of the language wins, so "en" gives Locale.US and "zh" gives
+        // Locale.CHINA.
+        private fun findSupportedLocale(requested: Locale): Locale? {
+            if (requested.country.isNotEmpty()) {
+                return supportedLocales.firstOrNull {
+                    it.language == requested.language && it.country == requested.country
                 }
             }
-            return Locale.US
+            // A script alone, as in "zh-Hant", says more than the first entry would keep.
+            if (requested.script.isNotEmpty()) return null
+            return supportedLocales.firstOrNull { it.language == requested.language }
+        }
+
+        // An unusable code gives Locale.US.
+        private fun resolveLocale(code: String): Locale {
+            val requested = parseLanguageCode(code) ?: return Locale.US
+            return findSupportedLocale(requested) ?: requested
+        }
+
+        /** Locale of the language at [index]; the index must lie within the LanguageOption count. */
+        fun getLocaleAt(index: Int): Locale {
+            return resolveLocale(LanguageOption.values()[index].code)
         }
 
         fun getCurrentLocale(context: Context?): Locale {
-            if (context != null) {
-                // The saved index must lie within the LanguageOption count, or get throws.
-                // Example: if the code at that index is "fr", the result is Locale.FRANCE.
-                val language: String = getLanguageCodes(context).get(AppPreferences.getInstance(context).getLanguageIndex())
-                return findLocaleByLanguage(context, language)
-            } else
-                return Locale.US
+            if (context == null) return Locale.US
+            // Example: if the code at the saved index is "fr", the result is Locale.FRANCE.
+            return getLocaleAt(AppPreferences.getInstance(context).getLanguageIndex())
         }
 
         fun showCopyDialog(activity: FragmentActivity?, force: Boolean = false, listener: CopyDialog.DismissListener? = null) {
